When a home recommend response has no message or no list, whether the null shows up in the encoded output depends entirely on the format's own setting for defaults. Code that hands such a response to a reader expecting all three keys can only get them by changing that setting for everything the format encodes. Let a caller choose, for this response type alone, to have the message and the list always written, as explicit nulls when empty. Existing callers must keep today's output, and both choices must describe and decode the response in the same way.

The present encoding writes code unconditionally and then treats msg and data alike. Each is written when it is non-null or when shouldEncodeElementDefault returns true for its index. That second test is a question to the format, so for a null field the format alone decides. Nothing in serialize lets the caller have a say.

That matters because leaving a key out and writing it as null are different outputs to many readers. A strict parser, a fixture comparison or a script that indexes the key directly may accept one and reject the other. The only lever today is the format's setting for encoding defaults, which applies to every type passed through that format. Turning it on to satisfy one reader of this response would change the output of unrelated types as well.

Take a response with code 0, msg null and data null, and a JSON format that leaves defaults out, with keys named after the properties. For index 1 the present condition is false or false, and for index 2 it is the same, so the result is {"code":0}. With code 1, msg "busy" and data null, msg passes on its non-null value and data does not, giving {"code":1,"msg":"busy"}. In the new form the same two values become {"code":0,"msg":null,"data":null} and {"code":1,"msg":"busy","data":null}. Through the existing object both stay exactly as they are.

HomeRecommendResponseSerializer is a singleton, and other code relies on it being one: the response's companion returns that instance as its serializer, and the missing-field error is raised with its descriptor. Turning it into a class with a constructor flag would break both. A mutable switch on the object would be worse, since one caller's choice would leak into every other encoding in the process. So I leave the object in place and offer the second behaviour as an object nested inside it, WithExplicitNulls, which a caller passes to the format in the usual way.

I don't want two copies of the writing code, because the indices and the element serializers must agree in both forms. The body of serialize therefore moves into a private encodeResponse with an explicitNulls parameter, and the two public serialize functions differ only in the value they pass. A nested object can reach a private member of the object around it, so the helper doesn't have to become visible to anyone else.

Inside the helper the flag goes first in each condition. With explicitNulls false, the rest of the expression is the present one in the present order, so the format is still asked before the null check and existing output can't shift. With it true, the format isn't asked about defaults at all, which is right because the caller has already answered. The comment above the msg condition says null is written only when the format wants defaults, and that stops being the whole story, so it has to be reworded.

I also consider the opposite option, a form that always leaves nulls out. It is riskier. A format that reads elements strictly in order with no keys needs every element present, and skipping one would leave its output undecodable. Writing all three elements has no such hazard, since a complete structure is the simplest thing for any decoder to read. One direction covers the need described here, so I stop at that.

The format still has limits I can't override from a serializer. The nullable element call only hands the null over, and a JSON configuration that drops explicit nulls will go on dropping them. A format with no way to express null, such as protocol buffers in its default handling of optional fields, will probably fail on a null msg where the existing object simply leaves it out. I put both facts in the documentation of the new object, because someone choosing it would otherwise expect a guarantee it can't give.

For reading, the new object has nothing of its own to do. It returns the outer descriptor through a getter and passes deserialize straight on, so names, order and indices can't drift apart. Using a getter also means it stores no second reference and adds no concern about which object is initialised first. No new imports should be needed, as KSerializer, SerialDescriptor, Encoder and Decoder are already in use here.

A test should encode the all-null response both ways with a format that leaves defaults out, and check that the old form yields only code while the new one yields three keys. It should repeat this with only data null, so that the two conditions are pinned separately, and with defaults switched on, where both forms should agree. Decoding each output with either object should give the same code, msg and data. A last case with explicit nulls disabled in the JSON configuration would record that the format still has the final word.

@@ -7,6 +7,10 @@
  * constructor. The list's serializer is read from entry 2 of
  * HomeRecommendResponse.childSerializers, so that entry must stay at index 2 and handle
  * List<HomeRecommend>.
+ *
+ * Encoding has two forms. The object itself leaves a null message or list out unless the format
+ * asks for defaults; its nested WithExplicitNulls hands all three elements to the format on every
+ * call. Both share one descriptor and decode in the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +33,8 @@
 
 /**
  * 推荐任务响应序列化器
+ *
+ * Use [WithExplicitNulls] instead where the reader of the output expects every key to be present.
  */
 @OptIn(InternalSerializationApi::class)
 object HomeRecommendResponseSerializer : GeneratedSerializer<HomeRecommendResponse> {
@@ -135,6 +141,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: HomeRecommendResponse) {
+        encodeResponse(encoder, value, explicitNulls = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [explicitNulls] set, msg and data are always handed to
+     * the format, null or not; otherwise a null one is written only when the format asks for
+     * defaults to be encoded.
+     */
+    private fun encodeResponse(
+        encoder: Encoder,
+        value: HomeRecommendResponse,
+        explicitNulls: Boolean
+    ) {
         val enc = encoder.beginStructure(descriptor)
         val childSerializers = HomeRecommendResponse.childSerializers
         with(value) {
@@ -143,12 +162,13 @@
             enc.encodeIntElement(descriptor, 0, code)
 
             // Null counts as the default: msg is written when non-null, or as an explicit null
-            // when the format asks for defaults to be encoded.
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || msg != null) {
+            // when the caller chose explicit nulls or the format asks for defaults to be encoded.
+            // The same rule applies to data below.
+            if (explicitNulls || enc.shouldEncodeElementDefault(descriptor, 1) || msg != null) {
                 enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer, msg)
             }
 
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || data != null) {
+            if (explicitNulls || enc.shouldEncodeElementDefault(descriptor, 2) || data != null) {
                 val strategy = childSerializers[2].value
                 @Suppress("UNCHECKED_CAST")
                 enc.encodeNullableSerializableElement(
@@ -158,4 +178,31 @@
         }
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes msg and data on every call, as explicit nulls when they hold nothing, even if the
+     * format leaves defaults out. The choice is made per call, so the settings of a shared format
+     * stay as they are.
+     *
+     * The format keeps the last word on nulls: one configured to drop them still drops them, and
+     * one that cannot represent null fails as it does for any other null element.
+     */
+    object WithExplicitNulls : KSerializer<HomeRecommendResponse> {
+        /**
+         * The outer descriptor unchanged, so element names, order and indices are the same in both
+         * forms.
+         */
+        override val descriptor: SerialDescriptor
+            get() = HomeRecommendResponseSerializer.descriptor
+
+        /**
+         * Missing and null elements are read as the outer serializer reads them.
+         */
+        override fun deserialize(decoder: Decoder): HomeRecommendResponse =
+            HomeRecommendResponseSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HomeRecommendResponse) {
+            HomeRecommendResponseSerializer.encodeResponse(encoder, value, explicitNulls = true)
+        }
+    }
 }
